The phone book can only be searched by the sound of a spoken name. There is no way to go from a phone number back to the contact who owns it, which the headset needs to announce who is calling. The numbers are already loaded with each contact, but they are stored in whatever form the phone book holds. A caller's number often arrives with a country code, spaces or brackets. Add a lookup by number that treats such variants as the same number. Numbers that match exactly should come before numbers that only share their trailing digits.

The class reads every phone row once in init, folds the rows into one Contact per contact id and publishes the result with a single write to the volatile contacts field. Each number is stored after its spaces and dashes are removed, so "12 34-56" becomes "123456". Any other character survives, including a leading plus sign and brackets. The two public searches, getContacts and getContactsToneSensitive, both go through matches, which compares pinyin readings position by position. Nothing in the class ever looks at the numbers after storing them.

That leaves an obvious gap for a headset. When a call comes in, the platform hands over a number, not a name, and the natural question is "whose number is this?". Today a caller could not even walk the contacts itself, since the list is private and only the name searches read it. A plain string comparison fails in the most common cases. The phone book may hold "13812345678" while the incoming number is "+86 138-1234-5678". A landline may be saved with its trunk zero, as "010-12345678", while the network reports "+86 10 1234 5678". Both pairs are the same line, but neither pair is equal as text, even after init's own clean-up.

I want a public lookup that takes a raw number and returns the contacts owning it. A List<Contact> fits better than a single contact, because a household landline or a shared office number can belong to more than one entry. An empty list also says "unknown caller" without needing null. This matches the shape of the two existing searches, which also return fresh ArrayLists built by scanning the published list.

The comparison works on digits only. A small helper keeps just the characters '0' to '9' and drops everything else: plus signs, brackets, dots and anything init left in place. I deliberately test the character range rather than Character.isDigit. That way full-width or other script digits do not turn into digit matches that the stored form would never produce. A null or empty number yields an empty digit string, and the lookup then returns an empty list straight away. That mirrors how an empty pinyin query finds nothing in matches.

Two digit strings then fall into one of three outcomes. They are equal, which is an exact match. Or, after leading zeros are stripped from both, the shorter one is a suffix of the longer one, which is a trailing match. Otherwise there is no match. Stripping leading zeros covers both "00" international prefixes and domestic trunk zeros. The trailing-digit rule covers a country code on either side, because whichever side is longer simply carries extra leading digits.

A trailing match needs a floor, or short numbers would match everything ending in the same few digits. I set the minimum at seven digits for the shorter side, held in a named constant next to the contacts field. Seven is long enough to cover a local subscriber number, and short enough that an eleven-digit mobile number with or without a country code still qualifies. Below that only exact equality counts. So service numbers like "10086" can still be found when asked for exactly, but "086" does not find them.

Ranking matters because a trailing match is weaker evidence than an exact one. I collect exact matches and trailing matches in two lists while scanning once. I append the second to the first, so exact owners come first and each group keeps phone book order, just as the name searches keep the list order. For a contact with several numbers I take the best outcome over all of them and stop early on an exact one. This way a contact with one exact and one trailing number lands in the exact group once, not twice.

I considered building a number-to-contact map in init and publishing it next to the list. That would make lookups constant time. But it means a second volatile field written separately from the first, so a lookup during a reload could see the new list with the old map. The single-write guarantee the header comment promises would quietly break. A suffix rule also cannot be answered by a hash lookup anyway. A linear scan over a phone book of a few hundred entries is cheap, and it reads contacts once into the for-each, so it sees one consistent list exactly like the other searches.

I also considered changing what init stores, for example keeping digits only. I reject that. The stored numbers are what callers get back from getNumbers and most likely dial, and the name search path in TencentCommandParser gets Contact objects from getContacts and getContactsToneSensitive. Changing the stored form would change what those callers receive. Instead the lookup normalises both sides at comparison time. The init comment gains a sentence saying that the lookup compares digits only, so a plus sign or brackets kept in storage do not block a match.

The documentation needs to follow. The header comment says both searches scan every contact with the position-by-position rule, which stays true of the name searches. I extend it to describe the third search by number and its digits-only rule, with the trailing match ranked after exact ones. The class javadoc, which describes the class only as searched by sound, gains a sentence about lookup by a caller's number.

Worked through with values: stored "13812345678" and query "+86 138-1234-5678". The query digits are "8613812345678". They are not equal to the stored digits, and neither side has leading zeros. The shorter side has eleven digits, which is at least seven, and the longer ends with it, so this is a trailing match. The contact is returned in the second group. Stored "010-12345678" is kept by init as "01012345678". Against query "+86 10 1234 5678", with digits "861012345678", the stripped forms are "1012345678" and "861012345678". Ten digits is enough, and the suffix holds, so again a trailing match. Today neither case has any lookup at all, and a naive string comparison would miss both.

The edge cases go the other way. Stored "10086" with query "10086" is an exact match. Query "086" against the same contact compares "86" with "10086" after stripping. The shorter side has two digits, below the floor, so there is no match and the list comes back empty. A query of "+", "" or null has no digits and returns an empty list without scanning. A contact saved without any number never matches, since its number list is empty.

A test should pin these down. It should cover exact before trailing ordering when two contacts share the trailing digits of a query and only one matches exactly. It should cover phone book order within each group. It should show that a contact with several numbers appears once, in the best group. It should show that the seven-digit floor holds: exactly seven trailing digits match, six do not unless equal. Finally, the existing name searches should return the same results as before on the same data, since nothing in matches or in init's stored numbers changes.

@@ -3,8 +3,10 @@
  * that list by the per-character readings of each name. init groups rows by contact id and
  * converts each name once into tone-free and tone-marked readings. It then publishes the finished
  * list with one write to a volatile field, so a search running during a reload sees either the
- * whole old list or the whole new one. Both searches scan every contact with the same
- * position-by-position rule.
+ * whole old list or the whole new one. Both name searches scan every contact with the same
+ * position-by-position rule. A third search looks contacts up by phone number; it compares
+ * digits only and also accepts numbers that share their trailing digits, ranking those after
+ * exact matches.
  */
 package com.mivaro.aiheadset.contact;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone book, read once by init, searched by the sound of a spoken name: a contact matches
- * when every character of its name shares a reading with the character at the same place.
+ * when every character of its name shares a reading with the character at the same place. It can
+ * also be searched by a caller's number.
  */
 public class ContactManager {
 
@@ -32,6 +35,16 @@
      * Starts empty, so a search made before init returns an empty list.
      */
     private volatile List<Contact> contacts = Collections.emptyList();
+
+    /**
+     * Fewest digits the shorter of two numbers must have for a match by trailing digits; shorter
+     * numbers only match when equal.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    private static final int NO_MATCH = 0;
+    private static final int SUFFIX_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     /**
      * The holder class loads on the first getInstance call, which creates the single instance
@@ -82,7 +95,8 @@
                     }
                     if (!TextUtils.isEmpty(number)) {
                         // Spaces and dashes are removed, e.g. "12 34-56" becomes "123456"; a
-                        // number that appears twice is kept twice.
+                        // number that appears twice is kept twice. The lookup by number compares
+                        // digits only, so a '+' or brackets kept here do not stop a match.
                         contact.getNumbers().add(number.replace(" ", "").replace("-", ""));
                     }
                 }
@@ -127,6 +141,38 @@
     }
 
     /**
+     * Contacts that own the given phone number, e.g. to name an incoming caller. Only digits
+     * count, so "+86 138-1234-5678" and "+8613812345678" are the same. Contacts with a number
+     * equal digit for digit come first, then those whose number only shares the trailing digits
+     * (as when one side carries a country code or a leading 0); each group keeps phone book
+     * order. A null or empty number, or one without digits, finds nothing.
+     */
+    public List<Contact> getContactsByNumber(String number) {
+        List<Contact> exact = new ArrayList<>();
+        List<Contact> partial = new ArrayList<>();
+        String query = digitsOf(number);
+        if (query.isEmpty()) {
+            return exact;
+        }
+        for (Contact contact : contacts) {
+            int best = NO_MATCH;
+            for (String stored : contact.getNumbers()) {
+                best = Math.max(best, compareNumbers(digitsOf(stored), query));
+                if (best == EXACT_MATCH) {
+                    break;
+                }
+            }
+            if (best == EXACT_MATCH) {
+                exact.add(contact);
+            } else if (best == SUFFIX_MATCH) {
+                partial.add(contact);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * Requires equal length and at least one shared reading at each position: [[a],[b,c]] matches
      * [[a,d],[c]] but not [[a]]. Null or empty lists never match, so an empty query finds nothing.
      */
@@ -141,4 +187,58 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the characters '0' to '9'; null or empty gives "".
+     */
+    private static String digitsOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Equal digits are an exact match. Otherwise, with leading zeros dropped from both, the
+     * shorter must have at least MIN_SUFFIX_DIGITS digits and end the longer: "13812345678"
+     * against "8613812345678" is a suffix match, "86" against "10086" is none.
+     */
+    private static int compareNumbers(String stored, String query) {
+        if (stored.isEmpty() || query.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (stored.equals(query)) {
+            return EXACT_MATCH;
+        }
+        String a = stripLeadingZeros(stored);
+        String b = stripLeadingZeros(query);
+        String shorter;
+        String longer;
+        if (a.length() <= b.length()) {
+            shorter = a;
+            longer = b;
+        } else {
+            shorter = b;
+            longer = a;
+        }
+        if (shorter.length() < MIN_SUFFIX_DIGITS) {
+            return NO_MATCH;
+        }
+        return longer.endsWith(shorter) ? SUFFIX_MATCH : NO_MATCH;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
